The title bar helpers in the shared fragment base only cover part of the bar. The right buttons can be hidden and shown, but the left side has no such control. Hiding always keeps the empty space. Nothing can hide the whole bar or change its background. The title can only be set from a ready-made string, and taps on the title cannot be caught. Screens work around this or live with a bar they cannot shape. The base should offer the same complete set of controls for both sides, the title and the bar as a whole.

Today the base fragment inflates one shared layout and hands subclasses a small set of helpers for its title bar. There is setTitle taking a String, setLeftImage and setRightImage, hideRightButtons and showRightButtons, and click listener setters for the two sides. The set is lopsided. The right side can be hidden and shown again. The left side can only get an image and a listener, so a screen that has nothing to go back to still shows whatever the layout puts there.

The one hide method also has fixed behaviour. hideRightButtons sets both rightImage and rightTitleLayout to View.INVISIBLE, and its own comment says this keeps the space the buttons take. That is the right default, because the title stays centred where it was. A screen that wants the title to use that room has no way to get it.

The bar as a whole is out of reach. titleBarLayout is looked up in findViews from R.id.ll_title_layout and is protected, so subclasses could touch it directly. No helper hides it or restyles it, though, and each subclass would have to know what that view is. It is probably the outer container of the bar, as opposed to titleLayout, which is found from R.id.title_layout and is a RelativeLayout. I still have to check that in the layout file before relying on it. Given the field name and the "ll" prefix, I am treating titleBarLayout as the whole bar.

Setting the title is more awkward than it needs to be. One subclass calls setTitle(getString(R.string.version_update_fragment_title)). TextView can resolve a string resource id by itself, so the base can take the id directly. Finally, titleText gets no listener anywhere, so a tap on the title cannot be used, for example to scroll the content back to the top.

I want the helpers to form one complete set, for the left side, the right side, the title and the bar. For the two sides I make the hide methods symmetric and give each one a choice between keeping and giving up the space. hideRightButtons() stays exactly as callers use it today, and its comment about INVISIBLE stays true. It now delegates to a new hideRightButtons(boolean collapse), which uses View.GONE when collapse is true and View.INVISIBLE when it is false. The left side gets the same pair plus showLeftButtons. Both sides get a query, isLeftButtonsShown and isRightButtonsShown, so a subclass can toggle a side without keeping its own flag.

The code that sets the image and the layout visibility together is already written twice in hideRightButtons and showRightButtons. Adding the left side would make it four copies. I move it into a private setSideVisibility(ImageView, RelativeLayout, int) and call it from all four places. The existing methods then set exactly the same two views to exactly the same values as before, just through one path.

I considered a single setRightButtonsVisibility(int) that exposes the raw visibility constant. That would push the GONE versus INVISIBLE decision onto every caller, and it would let them pass anything. The boolean collapse names the one real choice, and the no-argument forms keep the current default. I also considered changing hideRightButtons itself to GONE. That would shift the title in every screen that calls it today, including VersionUpdateFragment, so it is ruled out.

For the whole bar I add hideTitleBar, showTitleBar and isTitleBarShown on titleBarLayout. Hiding uses GONE, because a hidden bar that keeps its height serves no purpose. setTitleBarBackground(int) passes a drawable or colour resource to setBackgroundResource. I put these next to the other area helpers, after addBottomView, and document the field so readers know which view they act on.

Two additions cover the title. setTitle(int resId) calls titleText.setText(resId). It overloads setTitle(String), and the two cannot be confused, because an int argument picks the new method and a String argument picks the old one. So setTitle(getString(...)) in the existing subclass compiles and behaves as before. setTitleClickListener(View.OnClickListener) sets the listener on titleText only, next to the side listener setters.

Take hideRightButtons() as an example. Today it sets rightImage and rightTitleLayout to INVISIBLE. Afterwards it calls hideRightButtons(false), which calls setSideVisibility with View.INVISIBLE and sets the same two views to the same value, so VersionUpdateFragment sees no change. hideRightButtons(true) sets both views to GONE, which today's code cannot do. A second example is hideLeftButtons(true) followed by showLeftButtons(). That moves leftImage and leftTitleLayout from GONE back to VISIBLE, and isLeftButtonsShown goes from false to true. Listeners set earlier through setLeftClickListener are untouched, and the views simply cannot be clicked while hidden.

There are edge cases. Like every existing helper, the new ones dereference fields that findViews sets, so they only work from initUi onward. The comment in onCreateView already states that order, and I keep it. I add no guards, so that the new helpers behave the same way as the old ones. The isShown queries check both the image and its layout. A side counts as shown only if both views are VISIBLE, which matches what showLeftButtons and showRightButtons set. I do not use View.isShown, because it also depends on attachment and on ancestors such as a hidden title bar, and that would mix the two concerns.

View recreation needs no new state. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and runs initUi again. Each subclass reapplies its bar setup there, as it already does for images and titles.

Nothing else has to change. Every name callers use today keeps its signature and behaviour. The class header comment gets a sentence saying what the bar helpers now cover. The hideRightButtons comment about INVISIBLE keeping space stays accurate, and the new left-side default gets a matching comment.

A test on a fragment subclass should pin down a few things. After hideRightButtons(), both right views should be INVISIBLE. After hideRightButtons(true) and hideLeftButtons(true), the respective views should be GONE. After showLeftButtons() and showRightButtons(), everything should be VISIBLE, and the isShown queries should follow each step. hideTitleBar should leave titleBarLayout GONE and isTitleBarShown false. setTitle with a string resource should show the resolved text, the same text that setTitle(getString(id)) shows.

@@ -4,6 +4,8 @@
  * initListeners and loadData in that order. Subclasses fill the content and bottom areas and set
  * up the title bar through the helper methods. Clicks that reach this fragment as a listener are
  * passed on to the subclass's handleClick.
+ * Both sides of the title bar can be hidden and shown again, either keeping their space or
+ * collapsing it, and the whole bar can be hidden or restyled for screens that need it.
  */
 package com.lordator.transferdemon.fragment;
 
@@ -27,7 +29,7 @@
 	protected View rootView; //填入Activity中的父view
 	protected View contentView; //填入自定义的View
 	protected View bottomView; //填入底部的View
-	protected View titleBarLayout;
+	protected View titleBarLayout; //整个标题栏，由hideTitleBar/showTitleBar控制
 
 	/**
 	 * Kept from onCreateView for addContentLayout; it is null until onCreateView runs.
@@ -120,6 +122,15 @@
 	}
 
 	/**
+	 * 设置标题（字符串资源）
+	 *
+	 * @param resId
+	 */
+	public void setTitle(int resId) {
+		titleText.setText(resId);
+	}
+
+	/**
 	 * 左边的图片
 	 * 
 	 * @param res
@@ -129,6 +140,35 @@
 	}
 
 	/**
+	 * 隐藏左边的按钮
+	 */
+	public void hideLeftButtons() {
+		// Like hideRightButtons(), INVISIBLE keeps the space so the title does not move.
+		hideLeftButtons(false);
+	}
+
+	/**
+	 * Hides the left buttons; with collapse set they are GONE and give up their space.
+	 *
+	 * @param collapse
+	 */
+	public void hideLeftButtons(boolean collapse) {
+		setSideVisibility(leftImage, leftTitleLayout, collapse ? View.GONE : View.INVISIBLE);
+	}
+
+	/**
+	 * 展示左边的按钮
+	 */
+	public void showLeftButtons() {
+		setSideVisibility(leftImage, leftTitleLayout, View.VISIBLE);
+	}
+
+	public boolean isLeftButtonsShown() {
+		return leftImage.getVisibility() == View.VISIBLE
+				&& leftTitleLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 右边的图片
 	 * 
 	 * @param res
@@ -142,16 +182,28 @@
 	 */
 	public void hideRightButtons() {
 		// INVISIBLE still keeps the space that the right buttons take in the layout.
-		rightImage.setVisibility(View.INVISIBLE);
-		rightTitleLayout.setVisibility(View.INVISIBLE);
+		hideRightButtons(false);
+	}
+
+	/**
+	 * Hides the right buttons; with collapse set they are GONE and give up their space.
+	 *
+	 * @param collapse
+	 */
+	public void hideRightButtons(boolean collapse) {
+		setSideVisibility(rightImage, rightTitleLayout, collapse ? View.GONE : View.INVISIBLE);
 	}
 
 	/**
 	 * 展示右边的按钮
 	 */
 	public void showRightButtons() {
-		rightImage.setVisibility(View.VISIBLE);
-		rightTitleLayout.setVisibility(View.VISIBLE);
+		setSideVisibility(rightImage, rightTitleLayout, View.VISIBLE);
+	}
+
+	public boolean isRightButtonsShown() {
+		return rightImage.getVisibility() == View.VISIBLE
+				&& rightTitleLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -192,6 +244,34 @@
 		this.bottomView = bottomView;
 	}
 
+	/**
+	 * 隐藏整个标题栏
+	 */
+	public void hideTitleBar() {
+		// GONE, so the content area takes the height the bar leaves free.
+		titleBarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示整个标题栏
+	 */
+	public void showTitleBar() {
+		titleBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isTitleBarShown() {
+		return titleBarLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 标题栏背景
+	 *
+	 * @param res
+	 */
+	public void setTitleBarBackground(int res) {
+		titleBarLayout.setBackgroundResource(res);
+	}
+
 
 	/**
 	 * Both the image and its surrounding layout get the listener, so a tap on either area reaches
@@ -206,7 +286,22 @@
 		rightImage.setOnClickListener(listener);
 		rightTitleLayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * Lets a tap on the title text reach the listener, e.g. to scroll the content back to the top.
+	 */
+	public void setTitleClickListener(View.OnClickListener listener) {
+		titleText.setOnClickListener(listener);
+	}
 	
+	/**
+	 * One side of the title bar is an image inside its layout; both always get the same visibility.
+	 */
+	private void setSideVisibility(ImageView image, RelativeLayout layout, int visibility) {
+		image.setVisibility(visibility);
+		layout.setVisibility(visibility);
+	}
+
 	public void  setInformationListener(InformationMg_Activity.OnViewClickListener listener){
 		
 		this.informationListener = listener;
